The Seventynine interstitial adapter states the same readiness test twice: once in the delayed check after a load and once before showing. Each copy carries its own null checks and literal arguments, so the two can drift apart. The ad-type dispatch also routes banners through a method whose try and catch do the same thing, and the timer logic is buried inside the load method. I want one shared readiness test, a plain dispatch and a separate readiness check. Every event, failure code, log text and timing must stay exactly as it is now.

Right now the adapter has two places that decide whether an interstitial can be shown. The first is inside the `TimerTask` that `loadInterstitial` schedules. It checks that `seventynineAdSDK` and `iContext` are non-null and then calls `seventynineAdSDK.isAdReady(zoneId, iContext, "", "mid")`. The second is `showinterstitial`. It checks the ad type against 2, repeats the same two null checks, and then makes the same `isAdReady` call with the same literal arguments in a nested `if`. These are one rule written twice. If anyone changes the placement string or adds a condition in one copy, the timer could report an ad ready that `showinterstitial` then refuses, or the reverse.

I will move the test into one private method, `isInterstitialReady`, that returns the combined condition. The placement literal becomes a named constant next to the fields. The ad-type number 2 is also compared in two places, `loadAd` and `showinterstitial`, so it becomes a named constant as well. I will not name the empty-string argument. It stays inside the helper exactly as it is passed today, and nothing new depends on what it holds.

In `showinterstitial` the new condition is `getAd().getAdType() == AD_TYPE_INTERSTITIAL && isInterstitialReady()`. Because `&&` short-circuits, the order of evaluation is the same as before. The type is checked first, then the SDK reference, then the context, and only then `isAdReady`. If any of these is false, `result` stays false and the method returns false, as the nested `if` did. The intent, `setClass` and `startActivity` lines are unchanged. An exception anywhere on the path still lands in the existing catch, which calls `adEventLoadFailed(3)` and returns false.

The dispatch in `loadAd` has a second, smaller piece of duplication. Type 1 goes to `loadBanner`, whose try block calls `adEventLoadFailed(4)` and whose catch calls `adEventLoadFailed(4)` again. Every type other than 1 and 2 also falls to `adEventLoadFailed(4)`. So banners are just another unsupported type, reached through a detour. I will make the dispatch a single test: `AD_TYPE_INTERSTITIAL` goes to `loadInterstitial` and everything else fails with code 4, with a comment saying banners are included. `loadBanner` is private and this was its only call, so it goes away with the detour.

For example, an ad with type 1 today calls `loadBanner`, which calls `adEventLoadFailed(4)`. With the new dispatch it calls `adEventLoadFailed(4)` directly. An ad with type 3 fails with 4 both before and after. Type 2 reaches `loadInterstitial` both before and after. The one theoretical difference is that the old catch would call `adEventLoadFailed(4)` a second time if the first call threw. That is an accident of the duplicated try and catch, not intended behaviour, and the base-class event method probably does not throw there.

The third problem is structure. `loadInterstitial` currently holds an inner try around the creation and scheduling of `timer`, and inside that an anonymous `TimerTask` whose `run` holds a third try with the readiness decision. That is three levels of exception handling in one method. I will split it into `scheduleReadinessCheck`, which owns the timer, and `checkInterstitialReady`, which the task's `run` calls. `loadInterstitial` then reads as a sequence: set the static SDK constants, create the SDK, set the listener, call `init`, schedule the check. Its outer catch keeps logging and failing with 3 for anything thrown along that path.

`scheduleReadinessCheck` keeps its own try and catch that only prints the stack trace. This matters because the inner handler today swallows a failure to create or schedule the timer rather than turning it into `adEventLoadFailed(3)`. Removing that handler would let the exception reach the outer catch and change which event fires. The delay and period stay `iAdTimeout` times 1000. I compute the value once into a local `long` so it is not written twice in the `schedule` call. With `iAdTimeout` at 14 this gives 14000 ms for both arguments, the same values the `int` expression produced.

The subtle part is the order inside `checkInterstitialReady`. The current `run` evaluates the readiness condition inside the `if`. Only after that succeeds does either branch call `stopTimer()`. If `isAdReady` throws, the catch prints the trace and calls `adEventLoadFailed(3)` without stopping the timer. Because the schedule has a period of 14000 ms, the task would then run again.

If I simply hoisted `stopTimer()` above the test, the exception case would change: it would stop the timer and never retry. I do not want that inside a refactor. So the new method first stores the result of `isInterstitialReady()` in a local, then calls `stopTimer()`, then branches. An exception from the readiness test still skips `stopTimer()` and reaches the same catch with code 3.

Within each branch the order stays the same. After `stopTimer()`, the ready branch calls `adEventReady(null)` and then logs "Evsalin seventy nine Timer Event Ad available". The other branch calls `adEventLoadFailed(2)` and then logs "Evsalin seventy nine Timer Event Ad failed". `stopTimer` itself logs its own message before cancelling, so the log sequence is unchanged.

Take a load where the SDK has an ad ready 14000 ms later. Today the task finds the condition true, stops the timer, calls `adEventReady(null)` and logs the success text. With the new code `isInterstitialReady()` returns true, the timer stops, and the same event and text follow.

Now take a load where `iContext` is somehow null when the task fires. Today the condition short-circuits to false before `isAdReady`, the timer stops and the load fails with code 2. The helper short-circuits the same way, so the result is again `stopTimer()` followed by `adEventLoadFailed(2)`. In `showinterstitial` that same null context gives false without calling the SDK, both before and after.

The anonymous task still reads the fields through the enclosing instance. Moving the body into a method of the adapter changes nothing about which `seventynineAdSDK` or `iContext` it sees. They are read at the moment the task runs, as now. `stopTimer` stays public and unchanged, and so do the public `showinterstitial` and all listener callbacks. Code that drives the adapter through `CustomAdapterImpl` sees the same surface.

A test should pin down the following. `loadAd` with type 1 and with an unknown type each produce exactly one `adEventLoadFailed(4)`. A type-2 load schedules its check after 14000 ms. When the check finds the SDK ready it produces `adEventReady` and stops the timer, and when it does not it produces failure code 2 and stops the timer. An `isAdReady` that throws produces code 3 and leaves the timer running. `showinterstitial` returns true only for a type-2 ad whose SDK reports ready, and false with no activity started otherwise. Because the readiness test now exists once, a single stubbed `isAdReady` drives both the timer path and the show path, which is what makes those assertions consistent.

@@ -30,6 +30,12 @@
 public class CustomAdapterseventyninesdkv extends CustomAdapterImpl implements
 		SeventynineAdSDK.SeventynineCallbackListener {
 	
+	/** Ad type served as an interstitial; every other type fails to load with code 4. */
+	private static final int AD_TYPE_INTERSTITIAL = 2;
+
+	/** Placement passed to the SDK's readiness check. */
+	private static final String AD_PLACEMENT = "mid";
+
 	SeventynineAdSDK seventynineAdSDK = null;
 
 	Context iContext = null;
@@ -69,26 +75,10 @@
 		iContext =  super.mContext;
 
 		
-		if(mAdShown.getAdType() == 1){
-			loadBanner(super.mContext, mAdShown);
-		}
-		else if(mAdShown.getAdType() == 2) {
+		// Banners and every other type are unsupported and fail with code 4.
+		if(mAdShown.getAdType() == AD_TYPE_INTERSTITIAL) {
 			loadInterstitial(super.mContext, mAdShown);
-			
 		}else{
-			adEventLoadFailed(4);
-		}
-
-	}
-	
-	private void loadBanner(Context context, EvsalinAd mAdCurrent){
-		try {
-
-			adEventLoadFailed(4);
-			
-
-		} catch (Exception e) {
-
 			adEventLoadFailed(4);
 		}
 
@@ -110,39 +100,7 @@
 			seventynineAdSDK = new SeventynineAdSDK();
 			seventynineAdSDK.setCallbackListener(this);
 			seventynineAdSDK.init(context);
-			try{
-				timer = new Timer();				
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						try {
-							// Both branches stop the timer, so the check runs once, 14 s after
-							// load. A ready ad gives adEventReady; otherwise the load fails with
-							// code 2.
-							if(seventynineAdSDK!=null && iContext!=null
-									&& seventynineAdSDK.isAdReady(zoneId, iContext, "", "mid")){
-									stopTimer();
-									adEventReady(null);
-									EvsalinUtil.logMessage(null, Log.DEBUG,
-											"Evsalin seventy nine Timer Event Ad available");
-							  }else{
-								  stopTimer();
-								  adEventLoadFailed(2);
-								  EvsalinUtil.logMessage(null, Log.DEBUG,
-											"Evsalin seventy nine Timer Event Ad failed");
-							  }
-						} catch (Exception e) {
-							e.printStackTrace();
-							adEventLoadFailed(3);
-							
-						}
-					}
-				}, iAdTimeout *1000,iAdTimeout *1000);
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			scheduleReadinessCheck();
 
 			
 		} catch (Exception e) {
@@ -173,6 +131,59 @@
 	
 
 	/*
+	 * Schedules the readiness check iAdTimeout seconds after the load. A failure to create or
+	 * schedule the timer is only printed.
+	 */
+	private void scheduleReadinessCheck() {
+		final long checkDelayMs = iAdTimeout * 1000L;
+		try{
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					checkInterstitialReady();
+				}
+			}, checkDelayMs, checkDelayMs);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Both outcomes stop the timer, so the check runs once, 14 s after load. A ready ad gives
+	 * adEventReady; otherwise the load fails with code 2. An exception from the readiness test
+	 * fails with code 3 and leaves the timer running.
+	 */
+	private void checkInterstitialReady() {
+		try {
+			boolean ready = isInterstitialReady();
+			stopTimer();
+			if (ready) {
+				adEventReady(null);
+				EvsalinUtil.logMessage(null, Log.DEBUG,
+						"Evsalin seventy nine Timer Event Ad available");
+			} else {
+				adEventLoadFailed(2);
+				EvsalinUtil.logMessage(null, Log.DEBUG,
+						"Evsalin seventy nine Timer Event Ad failed");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			adEventLoadFailed(3);
+		}
+	}
+
+	/*
+	 * True when the SDK and context are set and the SDK reports an ad ready for the zone.
+	 */
+	private boolean isInterstitialReady() {
+		return seventynineAdSDK != null && iContext != null
+				&& seventynineAdSDK.isAdReady(zoneId, iContext, "", AD_PLACEMENT);
+	}
+
+	/*
 	 * API to display Interstitial Ad 
 	 * Return true if start playing else return false
 	 */
@@ -183,13 +194,11 @@
 			// True means only that the display activity was started. Any exception on this path,
 			// such as one from startActivity, is reported as load failure code 3 and returns
 			// false.
-			if (getAd().getAdType() == 2 && seventynineAdSDK!=null && iContext!=null) {
-				if(seventynineAdSDK.isAdReady(zoneId, iContext, "", "mid")){
-					Intent intent = new Intent();
-					intent.setClass(iContext, DisplayAds.class);
-					iContext.startActivity(intent);
-					result = true;
-				}
+			if (getAd().getAdType() == AD_TYPE_INTERSTITIAL && isInterstitialReady()) {
+				Intent intent = new Intent();
+				intent.setClass(iContext, DisplayAds.class);
+				iContext.startActivity(intent);
+				result = true;
 			}
 
 			return result;
